The day detail popup shows its header, with the day number and lunar text, only when weather is enabled and exists for the selected day. On every other day the header vanishes, so someone reading a list of events sees no date above it. Hosts of the popup should be able to opt in to keeping the header on days without weather, reduced to the date: no weather icon, no temperature, and no reaction to taps, since there is no weather record to report. Popups that do not opt in must look and behave as they do today.

The header in this popup does two jobs at once. It carries the weather, through an icon and a temperature, and it carries the date, through `headerDayText` and `headerLunarText`. In `show()` both jobs hang on the weather alone: if `isWeatherEnabled()` is false the header goes to `GONE`, and if `hasWeatherOn(timeInMillis)` is false it goes to `GONE` as well. The date texts are only filled in the remaining branch, so the date disappears whenever the weather does.

That coupling is the real gap. The day number and lunar text come from `selectedDate` and the calendar text provider, and nothing in how they are computed needs weather. A day far ahead, or a host with weather switched off, has a perfectly good date to show, yet the header is hidden as if there were nothing to put in it.

Take 14 March with weather disabled. Under the present lines the first branch runs, `headerView` becomes `GONE`, and neither date text is touched. With the new behaviour requested, the same call sets `headerDayText` to "14", sets the lunar text, picks the level-1 and level-2 base colours if the 14th is not today or the blue one if it is, leaves the icon `GONE` and the temperature empty, and makes the header visible. Without the request, the header still ends up `GONE`.

I want this to be opt-in. The popup has a fixed height, so a header that suddenly appears on more days probably takes room from the event list, and a host that lives without it should not find its layout shifted. The calling code creates the window, attaches an adapter and then calls `show()` with the anchors, date and events, and none of that has to change. A boolean that defaults to false keeps that path on the old outcome.

As for where the option lives, `MonthViewState` already supplies labels and resources, so a field there would be the obvious alternative. That would mean changing a second class for something only this window interprets. A further constructor parameter would break the existing construction call or need an overload. A setter on the window, `setDateHeaderWithoutWeather`, is the smaller step, and because the value is read inside `show()`, it can be changed between two showings and takes effect on the next one.

Inside `show()` I need the date-filling code in two situations now: with weather and without it. Copying it would leave two versions of the today colouring to keep in step, so I move it into `bindHeaderDate()` and call that from both. The body moves over as it stands, including its null checks on `selectedDate`, so a day with weather gets the same texts and colours it gets now.

The two no-weather branches currently differ slightly. The one for a day lacking weather also hides the icon and clears the temperature, so that stale values do not linger, while the one for disabled weather only hides the header. That difference is harmless as long as the header is invisible, but it would matter once a date-only header can be shown. If weather is enabled for one showing and disabled for the next, the old icon would sit beside the new date. Sending both branches through one `showHeaderWithoutWeather()` makes the reset happen in either case. For a host that has not opted in, the extra reset touches only views inside a hidden header.

Taps need thought as well. The header's click handler calls `hasWeatherRecord` with `FROM_MONTH_DETAIL` and then dismisses. On a date-only header that would report a weather record for a day that has none, and close the popup for no visible reason. I could test for weather again inside the handler, but the header would still act as a clickable view and might still show a pressed state. Turning off `setClickable` in the no-weather path and turning it on in the weather path says what is meant: there is nothing to tap.

The order of calls matters here. Registering a click listener makes a view clickable, and that registration happens in the constructor, before any `show()`. Each `show()` that gets past the anchor check then sets the flag one way or the other, so the state never leaks from one day to the next. For example, showing the 14th without weather and then the 15th with it goes from a non-clickable header reading "14" to a clickable one reading "15", with the option on. With the option off, the 14th has no header and the 15th has the usual one.

I keep the nested checks in `show()` rather than folding them into one condition. `hasWeatherOn` is only asked when weather is enabled, and I have no reason to alter how the provider is queried. Each no-weather branch simply calls the shared method, and the weather branch keeps making the header visible before filling it.

Some comments have to move with the behaviour. The note about stale values speaks of a hidden header, which is no longer the only case, so it belongs in the shared method with wording that covers both. The comment above the click handler should say that a date-only header never reaches it, and the class description should mention the option, since someone choosing whether to use it will look there first.

A test should pin four things. With the option off, the header is `GONE` both when weather is disabled and when the day has none. With it on, both cases give a visible header with the right day number, a `GONE` icon, an empty temperature and a view that is not clickable. Showing a weather day right after such a day restores the clickable header. And going the other way, from a weather day to one with weather disabled, leaves no icon behind. It is also worth checking on a device how the date-only header looks, because the layout was probably drawn with the weather icon in mind.

@@ -7,7 +7,8 @@
  * to the screen and places the popup above or below the anchor. The create button and the footer
  * both pass `selectedDate` to `settings.adapter.checkCalendar` and dismiss; the header reports a
  * weather record and dismisses. `adapter` must be assigned before `show()` is given a non-empty
- * event list.
+ * event list. After `setDateHeaderWithoutWeather(true)` the header also appears on days without
+ * weather; it then shows only the date and ignores taps.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
     private TextView headerLunarText;
     private ImageView headerWeatherIcon;
     private TextView headerTemperatureText;
+    /**
+     * When true, days without weather still get the header, reduced to the day number and lunar
+     * text. It is off by default, so such days show no header.
+     */
+    private boolean dateHeaderWithoutWeather;
     private View footerView;
     /**
      * `anchor` positions the arrow and the vertical placement, while `anchorView` supplies the
@@ -145,7 +151,8 @@
         });
 
         // Tapping the weather header reports the record as coming from the month detail, then
-        // closes the popup.
+        // closes the popup. `show()` makes the header clickable only while it carries weather, so
+        // a date-only header never reports a record.
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +181,14 @@
         }
         setWidth(width);
         setHeight(this.contentHeight);
+    }
+
+    /**
+     * Chooses whether the header stays on days without weather, showing the date alone. The value
+     * is read by `show()`, so a change takes effect the next time the popup is shown.
+     */
+    public final void setDateHeaderWithoutWeather(boolean enabled) {
+        this.dateHeaderWithoutWeather = enabled;
     }
 
     public final void show(View anchorView, View anchor, Calendar selectedDate,
@@ -203,34 +218,14 @@
 
         long timeInMillis = selectedDate.getTimeInMillis();
         if (!AppHolder.getWeatherProviderInstance().isWeatherEnabled()) {
-            this.headerView.setVisibility(View.GONE);
+            showHeaderWithoutWeather();
         } else {
-            // With no weather for the day, the icon and temperature are also reset, so stale
-            // values from an earlier day do not remain inside the hidden header.
             if (!AppHolder.getWeatherProviderInstance().hasWeatherOn(timeInMillis)) {
-                this.headerView.setVisibility(View.GONE);
-                this.headerWeatherIcon.setVisibility(View.GONE);
-                this.headerTemperatureText.setText("");
+                showHeaderWithoutWeather();
             } else {
                 this.headerView.setVisibility(View.VISIBLE);
-                AppHolder.getDateHelperInstance();
-                // Today's day number and lunar text use the blue colour; other days use the
-                // level-1 and level-2 base colours.
-                boolean isToday = AppHolder.getDateHelperInstance().isToday(this.selectedDate);
-
-                if (this.selectedDate != null) {
-                    this.headerDayText.setText(String.valueOf(this.selectedDate.get(Calendar.DAY_OF_MONTH)));
-                    AppHolder.getHelperInstance();
-                    this.headerDayText.setTextColor(ResourceUtils
-                            .getColor(isToday ? R.color.ui_common_blue1_color : R.color.ui_common_level1_base_color));
-                }
-
-                if (this.selectedDate != null) {
-                    this.headerLunarText.setText(AppHolder.getCalendarTextProviderInstance().getDateText(this.selectedDate));
-                    AppHolder.getHelperInstance();
-                    this.headerLunarText.setTextColor(ResourceUtils
-                            .getColor(isToday ? R.color.ui_common_blue1_color : R.color.ui_common_level2_base_color));
-                }
+                this.headerView.setClickable(true);
+                bindHeaderDate();
 
                 this.headerWeatherIcon.setVisibility(View.VISIBLE);
                 int iconSize = this.activity.getResources().getDimensionPixelSize(R.dimen.dp20);
@@ -287,6 +282,42 @@
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popupX, popupY);
     }
 
+    private void showHeaderWithoutWeather() {
+        // The icon and temperature are reset, so stale values from an earlier day do not remain in
+        // the header, whether it is hidden or shows the date alone.
+        this.headerWeatherIcon.setVisibility(View.GONE);
+        this.headerTemperatureText.setText("");
+        // There is no weather record to report, so the header does not react to taps.
+        this.headerView.setClickable(false);
+        if (!this.dateHeaderWithoutWeather) {
+            this.headerView.setVisibility(View.GONE);
+            return;
+        }
+        bindHeaderDate();
+        this.headerView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindHeaderDate() {
+        AppHolder.getDateHelperInstance();
+        // Today's day number and lunar text use the blue colour; other days use the level-1 and
+        // level-2 base colours.
+        boolean isToday = AppHolder.getDateHelperInstance().isToday(this.selectedDate);
+
+        if (this.selectedDate != null) {
+            this.headerDayText.setText(String.valueOf(this.selectedDate.get(Calendar.DAY_OF_MONTH)));
+            AppHolder.getHelperInstance();
+            this.headerDayText.setTextColor(ResourceUtils
+                    .getColor(isToday ? R.color.ui_common_blue1_color : R.color.ui_common_level1_base_color));
+        }
+
+        if (this.selectedDate != null) {
+            this.headerLunarText.setText(AppHolder.getCalendarTextProviderInstance().getDateText(this.selectedDate));
+            AppHolder.getHelperInstance();
+            this.headerLunarText.setTextColor(ResourceUtils
+                    .getColor(isToday ? R.color.ui_common_blue1_color : R.color.ui_common_level2_base_color));
+        }
+    }
+
     private boolean isAnchorInLowerHalf() {
         // The anchor counts as lower when its top lies below `anchorView`'s vertical middle minus
         // 5 dp. For example, with `anchorView` at y 100 and 800 tall, the line is at 495 minus 5
